When a "down" push is handled, one incomplete entry in the video's address list spoils the whole job. If an entry lacks its caption or its address, the entries after it are never queued. No refresh is broadcast either, even though earlier entries may already be stored, so the download list can stay out of date. An entry without an address should be skipped, and one without a caption should still be queued with an empty memo. Once queueing has started, the refresh should always go out, even if the work breaks off partway.

The loop over jso reads two strings from every entry before it does anything else: addrUrl into url and catpion into memo. Both go through getString, and the entry itself comes from getJSONObject, so a missing key or an element that is not an object throws a JSONException. Nothing inside the loop handles that. The exception goes straight to the catch at the end of the task, which prints a stack trace and finishes.

That has two effects. The remaining entries are never looked at, and the refresh is lost because sendBroadcast sits after the loop inside the same try. Each row is written by dla.add(jo) as its entry is processed, so by the time a later entry throws, the earlier ones are already in the store. Whoever listens for the refresh, probably the download screen, is not told about them.

Take a list of three new, eligible entries where the second has an addrUrl but no catpion. Today the first is added, reading the second throws, the third is never reached and no broadcast is sent. Pushing the same video again does not help: the first is now found by the select and passed over, and the second throws at the same point, because the caption is read before the check for an existing address. With the new lines the second is stored with an empty memo, the third follows, and the refresh goes out.

The two missing fields deserve different treatment. Without an address there is nothing to download, so that entry is logged through L.d and passed over, and the same goes for an element that is not an object. A caption is only descriptive text, and dropping a usable address for lack of one would be a loss for no gain. So memo falls back to an empty string through optString, while url is still read with getString once I know the key is there. If the middle entry in the example is an empty object instead, it is skipped and the other two are queued. I use continue, so ii keeps counting list positions and a skipped entry does not shift the index of those behind it.

Tolerant reads alone do not close the second gap. The select and the add both touch the store and can fail for reasons of their own, and the same catch would again swallow the refresh after some rows were written. So I keep a boolean, refresh, that turns true just before the loop, and send the broadcast from a finally block when it is set. An unconditional finally would be wrong: the task also returns early when the fetch yields nothing, and it must stay silent then, as it must when the address list itself cannot be read. In both cases the flag is still false.

I considered a try and catch around each entry instead. It would keep the loop running after a store failure too, but it treats a missing caption like a missing address and throws the entry away. It would also go on hitting a store that has just failed, once per remaining entry. Stopping there and announcing what was saved seems the better behaviour.

Two consequences are worth knowing. A failure on the very first row now also produces a refresh although nothing was added. That is harmless, since a run that finds nothing new already sends one. The broadcast also moves out of reach of the catch, so an exception from sendBroadcast itself would no longer be printed there. I accept that, because sending an intent with one short string extra is very unlikely to fail. The action and the "url" extra with "refresh" stay as they are. What still has to be checked is that whatever displays down_memo copes with an empty text.

A test should feed lists with a missing caption, a missing address and a non-object element in the middle, and assert which rows are stored and that exactly one refresh is sent. It should also let the add fail on the second row and expect the refresh all the same, and confirm that a null fetch result sends none.

@@ -3,7 +3,8 @@
  * messages are acted on; the other callbacks are empty. A text message carries JSON whose "action"
  * field picks the path. With "play", it either opens PlayActivity or shows a PlayDialog. With
  * "down", it fetches the video's data on a shared thread pool, queues new ".trt" addresses in the
- * download store held by DownLoadP2pHelper, and then broadcasts a refresh.
+ * download store held by DownLoadP2pHelper, and then broadcasts a refresh. Entries without an
+ * address are skipped, and the refresh is sent even when the queueing breaks off partway.
  */
 package prinedor.tv.com.sf.receiver;
 
@@ -123,6 +124,9 @@
                         DownLoadP2pHelper dla = new DownLoadP2pHelper(context);
                         String strUrl = new String();
                         JSONObject j;
+                        // Turns true once rows may have been written, so that a later failure
+                        // cannot suppress the refresh broadcast.
+                        boolean refresh = false;
                         try {
                             int tvid = jsonObject.getInt("videoid");
                             // When the "playAct" setting is 1, the dynamic API is queried with the
@@ -148,9 +152,19 @@
                             JSONArray addrArr = j.getJSONArray("addr"); // 一个视频多个资源
                             // 获取到源点地址集合
                             JSONArray jso = addrArr.getJSONObject(0).getJSONArray("addrarr"); // 每个资源多个地址
+                            refresh = true;
                             for (int ii = 0; ii < jso.length(); ii++) {
-                                url = jso.getJSONObject(ii).getString("addrUrl");
-                                String memo = jso.getJSONObject(ii).getString("catpion");
+                                JSONObject addr = jso.optJSONObject(ii);
+                                // An entry without an address cannot be downloaded; skip it and
+                                // go on with the remaining ones.
+                                if (addr == null || !addr.has("addrUrl")) {
+                                    L.d("down: video " + tvid + " has no addrUrl in entry " + ii);
+                                    continue;
+                                }
+                                url = addr.getString("addrUrl");
+                                // The caption is only descriptive, so an address that lacks one
+                                // is still queued, with an empty memo.
+                                String memo = addr.optString("catpion", "");
                                 // 已存在的地址不重复添加
                                 if (dla.select("tv_p2p_url=?", new String[]{url}, null, "1").length() > 0) {
                                     continue;
@@ -184,13 +198,17 @@
                                 }
                                 dla.add(jo);
                             }
-                            // The refresh broadcast goes out after the loop even if nothing new
-                            // was added.
-                            Intent _intent = new Intent("prinedor.tv.com.prinedor.downloadReceiver");
-                            _intent.putExtra("url", "refresh");
-                            context.sendBroadcast(_intent);
                         } catch (Exception z) {
                             z.printStackTrace();
+                        } finally {
+                            // The refresh broadcast goes out once the loop has been entered, even
+                            // if nothing new was added or the loop was cut short by an exception.
+                            // An early return or an unreadable address list sends nothing.
+                            if (refresh) {
+                                Intent _intent = new Intent("prinedor.tv.com.prinedor.downloadReceiver");
+                                _intent.putExtra("url", "refresh");
+                                context.sendBroadcast(_intent);
+                            }
                         }
                     }
                 });
